When the homepage switches pages after the user has scrolled, the toolbar title does not match the current fade. Switching to the user-center page shows the title at whatever opacity it last had, even at the top where it should be hidden. Page switches should keep the title in step with the current scroll fade.

Right now the fade and the page type are handled separately. setScrollAlpha fades the background and, only on the user-center page, makes the title visible and sets its alpha. setCurrentPageType stores the new type and calls updateTitleVisibility. On the user-center page, updateTitleVisibility makes the title VISIBLE but never touches its alpha. The toolbar also does not remember the last alpha it was given, so it cannot bring the title into line until the next scroll event arrives.

Two cases show the mismatch. Suppose the user is on the class page, scrolled so that the last alpha was 128, and then switches to the user-center page. The background is at about 0.50, while the title is VISIBLE at whatever alpha it last had, possibly fully opaque. Now suppose the last alpha was 0. setScrollAlpha would have hidden both views, but the switch still makes the title VISIBLE over an invisible background. With the change, the first case gives a title at about 0.50 alpha like the background, and the second hides the title again.

My fix is to keep the most recent alpha in a field and have setCurrentPageType apply it again after updateTitleVisibility. I could fold the alpha into updateTitleVisibility itself, but that method is public and has its own documented meaning. Reusing setScrollAlpha keeps one code path deciding what a given alpha means for each page type. The field starts at -1 to mean that no alpha has arrived yet. In that case nothing is applied again, and the title keeps whatever updateTitleVisibility set. This matters because the activity calls setCurrentPageType(ClassPage) during setup, probably before any scroll.

Switching to a page that is not the user-center page still works after the change. setScrollAlpha hides the title there only at alpha 0, when updateTitleVisibility has already hidden it, and otherwise leaves it alone and only sets the background alpha to the value it already had, so nothing visible changes. A test should cover three cases: scroll to 128 on the class page and switch to the user-center page, then expect the title visible at about 0.50; switch at alpha 0, then expect the title gone; switch before any alpha arrives, then expect only updateTitleVisibility's result.

@@ -28,6 +28,10 @@
      * Starts as ClassPage, so until setCurrentPageType is called the title never fades in.
      */
     private HomepageActivity.HomepagePageType currentPageType = HomepageActivity.HomepagePageType.ClassPage;
+    /**
+     * Last alpha passed to setScrollAlpha, or -1 if none has arrived yet.
+     */
+    private int currentScrollAlpha = -1;
 
     public HomepageToolBar(Context context) {
         super(context);
@@ -67,6 +71,7 @@
         // Alpha is on a 0 to 255 scale. Zero hides the background and title; any other value
         // becomes a fraction, so 128 gives about 0.50. Off the user-center page the title keeps
         // whatever updateTitleVisibility set.
+        currentScrollAlpha = alpha;
         if (alpha == 0) {
             toolbarBackground.setVisibility(GONE);
             mainTitle.setVisibility(GONE);
@@ -100,9 +105,16 @@
         }
     }
 
+    /**
+     * Switches the page type and, once a scroll alpha has been reported, applies it again so the
+     * title matches the current fade instead of keeping a stale alpha.
+     */
     public void setCurrentPageType(HomepageActivity.HomepagePageType pageType) {
         currentPageType = pageType;
         updateTitleVisibility();
+        if (currentScrollAlpha >= 0) {
+            setScrollAlpha(currentScrollAlpha);
+        }
     }
 
     public FadeOverlayController getOverlayScroller() {
